Calling setCyclic on a picker before its data has been loaded fails, because the wheels are only looked up when data is set, so the call reaches wheels that are not ready yet. Callers should be able to configure cyclic scrolling right after creating the picker, in any order relative to loading items, and have that choice take effect once the data arrives.

Today setCyclic hands the flag straight to columns.setCyclic. The file's own header says data must be loaded with setItems or setLinkedItems before setCyclic, because WheelColumns only finds its wheels when setData runs. A caller that configures the picker first and fills it later therefore reaches wheels that have not been looked up yet, and that most likely ends in a NullPointerException inside WheelColumns. Some callers create the picker and call setCyclic(false) as part of setting it up, so this ordering trap is easy to fall into. Other callers call setItems and then setCyclic(false), and that order has to keep working exactly as it does now.

My plan is to let the picker remember the requested setting and apply it at a safe moment. I add two fields: a Boolean cyclic that stays null until setCyclic is called, and a hasData flag. setCyclic always stores the value and only forwards it to columns when hasData is true. Both setItems and setLinkedItems call a small private helper after columns.setData. The helper sets hasData and, if a cyclic value has been stored, passes it on to columns. I thought about handling this inside WheelColumns, which would be the more thorough fix. But that class probably serves other pickers as well, and its internals are not mine to change here. Keeping the ordering logic in this picker, which is where the documented constraint lives, keeps the change small and local.

I use a nullable Boolean instead of a plain boolean so that a picker nobody has configured never has setCyclic called on its columns at all. That leaves whatever default WheelColumns applies untouched. One behaviour a caller may notice is that loading data again re-applies the last cyclic choice. If setData ever reset the cyclic state, that choice now survives a reload, which is what a caller setting it once would expect. The header comment has to change. It must no longer say data has to come before setCyclic, though it should still say data has to come before a confirm click, because onClick still reads columns.getCurrentIndices without any check.

Two examples. With setCyclic(false) followed by setItems(list), the current lines call columns.setCyclic(false) before any wheel exists. With the new lines, the call only stores false. setItems then runs setData, marks hasData, and calls columns.setCyclic(false) on wheels that are now ready. With setItems(list) followed by setCyclic(false), hasData is already true when setCyclic runs. columns.setCyclic(false) is called immediately, once, just as it is today.

A test should build a picker, call setCyclic(true) before setItems, and check that the wheels end up cyclic after the data is set. It should also check that a picker where setCyclic is never called gets no setCyclic call on its columns, and that the data-then-cyclic order behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A picker dialog that inflates a title, confirm and cancel buttons and a block of wheels into
  * contentContainer, and hands the wheels to a WheelColumns. Callers load one level with setItems
- * or up to three with setLinkedItems. That must happen before setCyclic or a confirm click, since
- * the wheels are only looked up when data is set. A confirm click reports the three current
+ * or up to three with setLinkedItems. That must happen before a confirm click, since the wheels
+ * are only looked up when data is set. setCyclic may be called at any time; a value given before
+ * the data is kept and applied once data is set. A confirm click reports the three current
  * positions to one listener, and either button then dismisses the picker.
  */
 package com.wellebex.mobile.daxd.views.wheel;
@@ -45,6 +46,9 @@
     private OnStringPickedListener stringListener;
     private OnCancelListener cancelListener;
     private String label;
+    // Last value passed to setCyclic, or null if it was never called.
+    private Boolean cyclic;
+    private boolean hasData;
     WheelColumns columns;
 
     public WheelPicker(Context context) {
@@ -78,6 +82,7 @@
         // Passing null for both lower levels hides the second and third wheels and leaves the
         // columns unlinked.
         columns.setData(items, null, null, false);
+        onDataSet();
     }
 
     /**
@@ -89,10 +94,24 @@
      */
     public void setLinkedItems(ArrayList<T> items, ArrayList<ArrayList<T>> cityItems, ArrayList<ArrayList<ArrayList<T>>> districtItems, boolean isLinked) {
         columns.setData(items, cityItems, districtItems, isLinked);
+        onDataSet();
     }
 
+    /**
+     * May be called before or after the data is set; the wheels pick the value up once they exist.
+     */
     public void setCyclic(boolean isCyclic) {
-        columns.setCyclic(isCyclic);
+        this.cyclic = isCyclic;
+        if (hasData) {
+            columns.setCyclic(isCyclic);
+        }
+    }
+
+    private void onDataSet() {
+        hasData = true;
+        if (null != cyclic) {
+            columns.setCyclic(cyclic);
+        }
     }
 
 
